Topic rows in the list give no clue when their data is odd. A row whose imgurl splits into a number of entries other than one, two or three quietly gets the one-image layout, so a topic with five pictures looks like a topic with one. Nor is there any way to see which image count or isPraise value a row was bound with.

Please have logcat warn about such image counts, without repeating itself as the user scrolls, and offer optional per-bind detail for debugging. What the rows show must not change.

The image area is chosen by a switch on how many entries the topic's imgurl splits into. That number exists only inside the switch expression, so nothing afterwards can say what it was. The default branch takes every count without a case of its own and sets up the one-image layout, and it does so without a word. From the screen, a topic with too many pictures and a topic with one picture are laid out the same way.

Two different faults end up in that branch. A count above three means the topic carries pictures that get no cell. A count of zero means the text is not empty, so the container is made visible, yet there is nothing to put into it. I expect an imgurl made only of separators to give zero, judging by the name splitNonEmpty, but that helper still has to be checked. The two cases point to different causes in the data, so I want them worded differently.

The praise state has a similar blind spot. The comment above the check says that "1" shows the pressed icon and that any other value, null included, shows the normal one. A value such as "1 " or "true" therefore looks exactly like a topic nobody has praised. I don't know the full set of values the server may send, so I can't call any of them wrong and warn about it. Printing the raw value is as far as I can honestly go.

That gives two levels. An unexpected image count is a definite mismatch between the data and the layouts this adapter has, so it deserves a warning that appears by default. The count and isPraise of an ordinary row are only interesting while someone is hunting a problem, so they belong at debug level behind Log.isLoggable. The default threshold there is INFO, which means the message string is not even built until the TopicAdapter tag is switched to DEBUG on the device.

A warning written straight from the default branch would be noisy, because binding happens again each time a row comes back into view. I remember the imgurl values already reported in a HashSet and let the result of add decide whether to speak. Keying on position would be worse: positions shift when topics are deleted or the list is reloaded, so a new bad topic could be silenced by an old one. The set holds only values that reached the default branch, so it stays small, and binding runs on the main thread, so it needs no locking.

I leave the imgurl text itself out of the log. It points at pictures users have posted, and the warning is on in normal use. For the zero case the length of the text is a good enough hint, since a length of one or two suggests stray separators while a long text suggests a splitting problem. Position and count complete the message. I have no identifier of the topic in these lines to add, so position, as it is at the moment of binding, has to do.

Take a topic at position 4 whose imgurl splits into five entries. Today the default branch lays it out as one image at 250 dp and logcat stays empty. With the new code the layout is the same, and the first bind writes "Topic at position 4 has 5 images, more than the three that can be laid out; it gets the one-image layout". Scrolling away and back binds it again and writes nothing more. If that text is one character long and splits into nothing, the message is "Topic at position 4 has an imgurl of length 1 without any image in it; it gets the one-image layout".

With the tag at DEBUG, a row at position 2 with three images and an isPraise of "1 " writes "Binding position 2: images=3, isPraise='1 '". The quotes are there so that the trailing space can be seen. A null value prints as 'null', and a topic with no imgurl reports images=0, because the count starts at zero and the hidden-container branch never touches it. To make this possible the count moves into a local variable declared ahead of the emptiness check, and the switch reads that variable.

Nothing changes for callers. TopicListFragment and MyTopicFragment both build the adapter with a context and set their three listeners, and none of that is affected. Each of them has its own adapter and so its own set, which means the same odd topic may be warned about once in each screen. I find that acceptable, even slightly useful, and prefer it to static state that outlives the screens.

A test should bind a topic with four entries twice and expect a single warning, then bind a second topic with a different four-entry imgurl and expect another. Counts of one, two and three, and an empty imgurl, should produce no warning at all. The debug line should appear only when the tag is loggable at DEBUG. It is also worth asserting that in the four-entry case image1 and image2 remain hidden, since the layout must not move.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,21 @@
 import cn.telvobex.yhtparks.binding.TopicListItemBinding;
 import cn.telvobex.yhtparks.model.vo.TopicVO;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicAdapter extends LoadMoreAdapter<TopicVO> {
+
+    /**
+     * Log tag. Per-bind detail is written only while this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "TopicAdapter";
+
+    /**
+     * The imgurl values whose image count has already been reported. A row is bound again each time
+     * it scrolls back into view, and one odd topic should not fill the log.
+     */
+    private final Set<String> reportedImgurls = new HashSet<String>();
 
     /**
      * Package-private so the click listeners in this package can reach them; each is optional, and
@@ -66,15 +81,18 @@
     public void onBindItem(RecyclerView.ViewHolder viewHolder, final int position) {
         final TopicViewHolder holder = (TopicViewHolder) viewHolder;
 
+        // Stays 0 for a topic without an imgurl; the log output needs it after the sizing.
+        int imageCount = 0;
         // With no images the whole image container is hidden and the sizing is skipped.
         if (StringUtils.isEmpty(getItems().get(position).getImgurl())) {
             holder.binding.imageContainer.setVisibility(View.GONE);
         } else {
             holder.binding.imageContainer.setVisibility(View.VISIBLE);
+            imageCount = StringUtils.splitNonEmpty(getItems().get(position).getImgurl()).length;
             LinearLayout.LayoutParams linearParams;
             // Each branch sets image0's params and both other visibilities, since recycled holders
             // keep the previous row's layout.
-            switch (StringUtils.splitNonEmpty(getItems().get(position).getImgurl()).length) {
+            switch (imageCount) {
                 case 1:
                     // One image spans the width at 250 dp; dpToPx converts that to pixels for this
                     // screen.
@@ -106,8 +124,10 @@
                     holder.binding.image1.setVisibility(View.VISIBLE);
                     holder.binding.image2.setVisibility(View.VISIBLE);
                     break;
-                // Any other count falls back to the one-image layout.
+                // Any other count falls back to the one-image layout, which looks like a normal
+                // row on screen, so the count is reported.
                 default:
+                    reportImageCount(position, imageCount, getItems().get(position).getImgurl());
                     linearParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             DensityUtils.dpToPx(250));
@@ -125,6 +145,12 @@
         // The praise listener also gets the holder, so it can change this row's count view
         // directly.
         holder.binding.praiseCountText.setOnClickListener(new PraiseClickListener(this, holder, position));
+        // The raw isPraise is quoted so that stray spaces show up.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position
+                    + ": images=" + imageCount
+                    + ", isPraise='" + getItems().get(position).getIsPraise() + "'");
+        }
         // Both branches set the icon and enabled state because holders are reused. "1" shows the
         // pressed icon and blocks another praise; any other value, null included, shows the normal
         // icon and allows one.
@@ -146,5 +172,25 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Warns, once per imgurl value, that a topic's image count has no layout of its own. The imgurl
+     * itself is left out of the message because it points at pictures posted by users.
+     */
+    private void reportImageCount(int position, int imageCount, String imgurl) {
+        if (!reportedImgurls.add(imgurl)) {
+            return;
+        }
+        if (imageCount == 0) {
+            // The text is not empty, yet nothing in it counts as an image.
+            Log.w(TAG, "Topic at position " + position
+                    + " has an imgurl of length " + imgurl.length()
+                    + " without any image in it; it gets the one-image layout");
+        } else {
+            Log.w(TAG, "Topic at position " + position
+                    + " has " + imageCount
+                    + " images, more than the three that can be laid out; it gets the one-image layout");
+        }
+    }
+
 
 }
